Saving the micro-site QR code is unreliable. The screen reports "已保存到：…" and closes even when the image encoder fails, so the user can be told a save worked when it did not. A failed save also overwrites and destroys the copy saved earlier. The file never shows up in the gallery until the next full media scan. The write runs on the UI thread, and a second tap can start a second save. Saving should only report success when a complete image is in place, and an earlier copy should survive a failure. A missing SD card should get its own message. The saved image should appear in the gallery at once.

Today `saveBitmap` does all of its work inline on the main thread. It calls `makeDirs(path)` and ignores the result. It opens a `FileOutputStream` directly on the final file, calls `img.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean it returns. Then it flushes, closes, shows the toast "已保存到：" plus the path, and finishes the activity. Only an `IOException` or `FileNotFoundException` leads to the "保存失败" toast, and in that case the screen stays open.

The first weakness is the ignored result of `compress`. The encoder reports failure by returning false, not by throwing. When that happens the stream is still flushed and closed, and the user sees the success toast. The screen then closes over a file that is empty or truncated. Take the default path "/sdcard/ggsj/micro_web_qrcode.png" with compress returning false. The user reads "已保存到：/sdcard/ggsj/micro_web_qrcode.png" and the activity finishes, but no usable image is on the card.

The second weakness comes from opening the stream on the final path. `new FileOutputStream(file)` truncates any existing file as soon as it opens. An earlier successful save is therefore lost the moment a new attempt starts, whether or not that attempt finishes. The path is fixed, so every save competes for the same single file, and this matters more than it would with unique names.

The third gap is visibility. The PNG is written to shared storage, but nothing tells the media scanner about it. The user is told where the image went, opens the gallery to forward the code, and probably does not find it until the system rescans on its own. For a feature whose whole purpose is to get the code into the user's pictures, that defeats the point.

The fourth point is responsiveness and re-entry. Encoding and writing happen on the UI thread, and the button stays live during that time. A tap made during a write is queued and can start another write after the first one ends, and the dispatcher can also call `saveBitmap` after a permission grant. The image is only 320 by 320, so this is rarely slow. Still, card I/O has no upper bound, and once the write moves off the UI thread, overlapping writes to the same file would be the kind of race that produces a truncated file like the one described above.

I want to keep the dispatcher contract intact. The generated dispatcher calls `target.saveBitmap()` by name, so `saveBitmap` stays public, keeps its `@NeedsPermission` annotation and takes no arguments. It becomes the main-thread entry point. It returns at once if a save is already running. It also returns if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, which gets its own toast, "存储卡不可用，保存失败", so a missing card is not reported as a vague failure. Otherwise it sets a `saving` flag, disables `btnSave`, and hands the bitmap to a worker thread.

The actual write moves into a private `writeBitmap(Bitmap, String)` that returns a boolean and shows no UI. This time the result of `makeDirs` is checked. Suppose "/sdcard/ggsj" exists as a plain file. Before, the problem surfaced as a `FileNotFoundException` from the stream. Now the attempt simply ends early. The user sees "保存失败" in both cases, so nothing changes for them there.

Inside `writeBitmap` the image goes first to a side file made by appending ".tmp" to the path, for example "/sdcard/ggsj/micro_web_qrcode.png.tmp". The result of `compress` only counts once `flush` has also succeeded. An `IOException` from the final `close` in the finally block clears the flag too, because a failed close can mean the last bytes never reached the card. If anything failed, the side file is deleted and false comes back, and the earlier "micro_web_qrcode.png" is untouched. If everything worked, `renameTo` moves the side file over the final name. On Android's Linux file systems a rename within one folder probably replaces the target in a single step, so I do not delete the old copy first. Deleting it first would open a window where neither copy exists. If the rename fails, the side file is removed and the save counts as failed.

I considered simpler options. One is to keep writing directly and only check the return value of `compress`. That fixes the false success message but still destroys the previous copy on every failure after the stream has opened. Another is to write to a uniquely named file each time. That would change where the image lands and would leave a growing pile of copies. The message text tells the user about the fixed path, so I keep that path and its name exactly as they are.

The worker thread reports back through `runOnUiThread` into `onSaveFinished(boolean)`, which always clears `saving`. On success it sends an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile` of the saved file, shows the same "已保存到：" toast as before and finishes the activity. On failure it enables `btnSave` again and shows the same "保存失败" toast, so the retry behaviour the old comments described still holds. The worker only reads the bitmap and never recycles it, so sharing `img` with the worker is safe. I copy it into a final local anyway so the anonymous runnable has a stable reference.

A few edge cases need thought. If the user taps cancel while a save runs, the activity finishes first. The callback then still runs, toasts, and calls `finish` again, which is harmless. The broadcast still goes out, so a completed file still reaches the gallery. The `saving` flag is only touched on the main thread, so it needs no synchronisation. The click listener keeps its `img != null` guard and also skips the dispatcher while `saving` is set. That avoids an extra permission round trip for a tap that would be ignored anyway. The comment in `onCreate` about the null check keeps `saveBitmap` from running still holds.

The change needs imports for `Intent`, `Uri` and `Environment`, a new `saving` field, and a rewrite of the class header comment. The old header says `saveBitmap` "prepares the parent folder … writes the image there and closes the activity on success", which would no longer describe it. The comment above the old `makeDirs(path)` call, which says its result is ignored, goes away along with the call itself. The success-only `finish` comment moves into `onSaveFinished`, because closing now happens there.

Tests should pin down several behaviours. A `compress` that returns false must leave an existing "micro_web_qrcode.png" byte-for-byte unchanged, delete the ".tmp" side file, re-enable the button and show "保存失败", and it must not finish the activity. A normal save must end with only the final file present, a scan broadcast for it, the unchanged success toast and a finished activity. An unmounted storage state must produce the new message without creating any file. Two rapid calls to `saveBitmap` must start only one worker.

@@ -3,15 +3,20 @@
  * as a PNG or close the screen. The save tap goes through the PermissionsDispatcher companion,
  * which runs saveBitmap only once write-external-storage permission is held. Rationale, denial and
  * never-ask-again outcomes are routed to the annotated handlers. onRequestPermissionsResult hands
- * the system's answer back to the dispatcher. saveBitmap prepares the parent folder of the fixed
- * path, writes the image there and closes the activity on success.
+ * the system's answer back to the dispatcher. saveBitmap checks that external storage is mounted,
+ * then writes the image to the fixed path on a worker thread, through a side file that replaces the
+ * old copy only when the write succeeded. On success the gallery is told about the file and the
+ * activity closes; on failure the save button is enabled again for a retry.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,8 @@
     private Bitmap img;
     private TextView btnSave;
     private String path = "/sdcard/ggsj/micro_web_qrcode.png";
+    // True while a worker thread is writing the image; only read and written on the main thread.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (img != null) {
+                if (img != null && !saving) {
                     ShowMicroWebQRCodeActivityPermissionsDispatcher.saveBitmapWithPermissionCheck(ShowMicroWebQRCodeActivity.this);
                 }
             }
@@ -75,37 +82,94 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void saveBitmap() {
-        // The result is ignored. If the folder is still missing, the stream below throws
-        // FileNotFoundException, which is reported to the user, and the activity stays open.
-        makeDirs(path);
-        File file = new File(path);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 is ignored by the encoder.
-            img.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+        // Runs on the main thread. The write itself happens in writeBitmap on a worker thread, so
+        // slow storage does not freeze the screen; a call while a write is running is ignored.
+        if (saving) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            UITools.makeToast("存储卡不可用，保存失败", this);
+            return;
+        }
+        saving = true;
+        btnSave.setEnabled(false);
+        final Bitmap bitmap = img;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeBitmap(bitmap, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean ok) {
+        saving = false;
+        if (ok) {
+            // Lets the gallery pick up the new image without waiting for the next full media scan.
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scan.setData(Uri.fromFile(new File(path)));
+            sendBroadcast(scan);
             UITools.Toast("已保存到："+path);
             // Closes the screen only after a successful write; on failure the user sees an error
             // toast and can retry.
             ShowMicroWebQRCodeActivity.this.finish();
+        } else {
+            btnSave.setEnabled(true);
+            UITools.makeToast("保存失败", this);
+        }
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, String filePath) {
+        // A folder that cannot be created ends the attempt here instead of surfacing later as a
+        // FileNotFoundException from the stream.
+        if (!makeDirs(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        // The image goes to a side file first, so a failed or partial write never replaces a
+        // previously saved copy.
+        File temp = new File(filePath + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value of 100 is ignored by the encoder. The encoder
+            // reports failure by returning false rather than by throwing.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            UITools.makeToast("保存失败", this);
         } catch (IOException e) {
             e.printStackTrace();
-            UITools.makeToast("保存失败", this);
         } finally {
-            // Also runs when an exception skipped the close inside the try block.
+            // The only close of the stream; runs whether or not the write succeeded.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An error while closing may mean the last bytes never reached the card.
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Within one folder renameTo swaps the finished file in one step, replacing an old copy.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 
